An anode target material entry can only be filled from the coded enum constant. Code that builds a dose report from an image header has the Anode Target Material (0018,1191) text instead, TUNGSTEN, MOLYBDENUM or RHODIUM, and must translate it first. Let the entry be filled directly from that text, ignoring padding spaces. An unrecognised or missing value must be reported to the caller and leave the entry untouched.

The entry is filled in one way today: setAnodeTargetMaterial takes an enum constant, stores its meaning, sets the designator to SRT, and then fills the code value and the SNOMED CT ID. That suits a caller which already holds the constant. An image header carries the material as a short defined term in attribute (0018,1191), and that term is neither the constant's name nor, probably, its meaning text. TUNGSTEN has to become TUNGSTEN_OR_TUNGSTEN_COMPOUND before anything can be stored, and each header-reading caller has to write that mapping itself.

The mapping belongs next to the coded entry, so I add a second public way in that accepts the attribute text, finds the constant and hands it to the existing setter. Delegating matters: meaning, designator, code value and SNOMED CT ID keep being assigned in one place, and both routes give the same four results for the same material. Calling valueOf on the enum would not work, because the header term is shorter than the constant name. Matching on a prefix of the name would work for these three, but it would also accept fragments such as T. Three explicit comparisons are plainer. I give the method its own name instead of overloading the setter, since a String overload would make a bare null argument ambiguous at compile time.

Take "TUNGSTEN " with a trailing pad space. At present there is nothing to pass it to; the caller has to strip and translate it, then call the setter with the constant. With the new method the text is trimmed, matches TUNGSTEN, and the call returns true with the designator at SRT and the other three fields set for TUNGSTEN_OR_TUNGSTEN_COMPOUND. "GOLD" matches nothing, so the call returns false and no field is written: on a fresh object the getters still give null, and on one already filled they still give the earlier material. That last case is why the result has to be checked, and the method comment says so.

Null, empty and all-space values also return false, because a header may simply lack the attribute. I keep the comparison case-sensitive: the defined terms are upper case, and a lower-case value is not a valid term. A false return seems better than an exception here, since an unfamiliar material in a header is ordinary input and the caller can decide whether to omit the entry. The class comment says the getters return null before the setter is first called, so it should now mention the indirect route too.

The existing caller passes an enum constant and reads the four getters, and its path is unaffected. A test should pin each of the three terms against the result of the enum setter, a padded term, and null, "" and "GOLD" returning false. It should also fill an entry with rhodium, offer it "GOLD", and confirm that all four getters still describe rhodium.

@@ -3,7 +3,8 @@
  * SNOMED CT ID. setAnodeTargetMaterial stores the constant's meaning and sets the designator to
  * SRT for every material. It then fills the code value from EnumCV_AnodeTargetMaterial and the
  * SNOMED CT ID from EnumRadiologySNOMEDMap through the two private switches. All getters return
- * null before that setter is first called.
+ * null before that setter is first called, either directly or through
+ * setAnodeTargetMaterialFromAttribute, which picks the constant from the text of an image header.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -80,4 +81,36 @@
         setCodeValue(enumAnodeTargetMaterial);
         setSNOMEDCTID(enumAnodeTargetMaterial);
     }
+
+    /**
+     * Sets the material from the Anode Target Material (0018,1191) attribute of an image header,
+     * whose defined terms are TUNGSTEN, MOLYBDENUM and RHODIUM. Padding spaces are ignored.
+     * Returns false when the value is null, empty or any other term; every field then keeps what
+     * it held before, so check the result before reading the getters.
+     */
+    public boolean setAnodeTargetMaterialFromAttribute(String strAttributeValue) {
+        EnumCM_AnodeTargetMaterial enumAnodeTargetMaterial = findByAttributeValue(strAttributeValue);
+        if (enumAnodeTargetMaterial == null) {
+            return false;
+        }
+        setAnodeTargetMaterial(enumAnodeTargetMaterial);
+        return true;
+    }
+
+    private EnumCM_AnodeTargetMaterial findByAttributeValue(String strAttributeValue) {
+        if (strAttributeValue == null) {
+            return null;
+        }
+        String strTerm = strAttributeValue.trim();
+        if ("MOLYBDENUM".equals(strTerm)) {
+            return EnumCM_AnodeTargetMaterial.MOLYBDENUM_OR_MOLYBDENUM_COMPOUND;
+        }
+        if ("RHODIUM".equals(strTerm)) {
+            return EnumCM_AnodeTargetMaterial.RHODIUM_OR_RHODIUM_COMPOUND;
+        }
+        if ("TUNGSTEN".equals(strTerm)) {
+            return EnumCM_AnodeTargetMaterial.TUNGSTEN_OR_TUNGSTEN_COMPOUND;
+        }
+        return null;
+    }
 }
